The policy-module check only accepts a signature when the platform's default X.509 trust store vouches for it. Enterprises usually sign such modules with their own certificate authority, which is not in that store, so a correctly installed module is reported as absent and policy management never activates. We need a way for the application to name extra trust anchors, either as a key store or as a handful of certificates. These should count alongside the default store, not replace it. Existing callers that configure nothing must get exactly today's answers.

Today `checkCertificate` asks `getTrustmanager()` for a trust manager, and that method always initialises its `TrustManagerFactory` with `(KeyStore)null`. That means the platform default trust store. The single certificate parsed from a package signature is then run through `checkServerTrusted` with auth type "RSA". If the default store does not chain to that certificate, the check fails and `checkPackageTrust` moves on to the next signature. When no signature passes, `isTrustedPolicyModulePresent` returns false and no marker file is written.

The gap is that nothing between the caller and `tmFactory.init` lets a different key store in. The only public configuration point is `setPackageManager`, so a deployment whose policy module is signed by a private CA has no way to make the check succeed. For such deployments the module is effectively invisible, however it is installed.

I want an additional trust store, not a replacement one. If I let the caller swap out the default store entirely, a caller who sets one private certificate would suddenly stop accepting signatures that the platform store accepts today. That is a surprising side effect of what should be an opt-in widening. So `checkCertificate` keeps asking the default store first. Only when that rejects the certificate, and only when an extra store has been supplied, does it ask a second trust manager built from that store. A certificate the default store accepts therefore passes exactly as before, and with no extra store configured the behaviour is identical to today.

Mechanically, `getTrustmanager` grows a `KeyStore` parameter and passes it straight to `tmFactory.init`. A null argument keeps the current meaning of the default store, so the existing call site simply passes null. The rest of that method stays as it is: it still takes `tms[0]` and still returns null on any exception. The comment about initialising with null has to be rewritten to say that a non-null store means only that store's entries are trusted. The present `checkCertificate` body moves into a two-argument helper that takes the key store. The private one-argument `checkCertificate` becomes the small "default, then additional" combinator, and `checkPackageTrust` keeps calling it unchanged.

Where the store lives is the next question. The singleton is created only on the first `setPackageManager` call and later calls are ignored. If the store were an instance field, a caller would have to set the package manager first, and a store set before that would be lost. I make it a private static field, `_additionalTrustStore`, so the order of configuration does not matter. Unlike the package manager, every call to the setter takes effect, including a null that clears it. That matters because a caller may need to rotate or drop the extra anchors at runtime. The combinator reads the static field once into a local, so it does not test one value and use another if a setter runs in between.

The public entry point is `setTrustStore(KeyStore)`. Most callers will not have a key store, though. They will have one or two CA certificates, perhaps shipped as a resource. So I also add `setTrustedCertificates(X509Certificate...)`. It builds an in-memory store of `KeyStore.getDefaultType()`, loads it with `load(null, null)` to get an empty store, and adds each non-null certificate as a certificate entry under a generated alias, then hands the store to `setTrustStore`. In keeping with the rest of the class, it swallows exceptions and reports success as a boolean. If building the store fails, it returns false and leaves the previously configured store in place rather than half-applying anything. A null or empty argument clears the additional store and returns true, mirroring `setTrustStore(null)`.

Both names have to be public and stable because applications call them directly. Everything else stays private. `KeyStore` is already imported and `X509Certificate` is too, so no new imports are needed.

Edge cases come next. An empty key store, for example one built from an array holding only nulls, trusts nothing. Whether the factory throws at `init` or the manager throws at `checkServerTrusted`, the exception lands in an existing catch: `getTrustmanager` returns null, or the helper catches and returns false. Either way the outcome is false, the same as having no extra store. A null trust manager from the second attempt behaves the same way, because the helper's catch already covers the resulting exception. Nothing in `checkPackageTrust` changes, so unparseable signatures are still skipped and the first passing signature still wins.

Take a concrete example: a package whose only signature is a certificate that sits in a caller-supplied store but not in the platform store. Under the present lines, the default manager rejects it, `checkCertificate` returns false, `isTrustedPolicyModulePresent` returns false, and no marker file is created. Under the new lines, after `setTrustedCertificates(thatCertificate)`, the default attempt still returns false. Because `_additionalTrustStore` is non-null, the second attempt runs against a store whose anchor is that very certificate. It passes, so the result is true and the marker file is created as before.

A second example is a caller that never touches the new setters. `_additionalTrustStore` stays null, the combinator returns the default-store result unchanged, and the program's existing unit test, which only sets the package manager and expects `isTrustedPolicyModulePresent` and `getIsPolicyManagementActive` to be false on a device without the module, keeps getting false. The bundled example that prints both values keeps printing what it prints today.

The class header comment currently says the check is against "the platform's default X.509 trust store" and that `checkCertificate` uses "the default trust manager". Both statements become incomplete, so I rewrite the header to mention the additional store and the fallback order. The comment inside `getTrustmanager` about null meaning the default store has to be rephrased, since null is now one case of a parameter.

Tests should pin four things. With no store set, results are unchanged. A store containing the signing certificate turns a false into a true. Clearing the store with null turns it back to false. A failed `setTrustedCertificates` keeps the earlier store. It would also be worth a case where the default store alone accepts, to confirm the additional store is never consulted. That case is probably hard to stage in a unit environment and may need a mocked `PackageManager` returning a well-known signature.

@@ -1,10 +1,12 @@
 /*
  * Decides whether one named package is installed with a signature that the platform's default
- * X.509 trust store accepts, and records a positive answer as a marker file in a public
+ * X.509 trust store accepts, or that an additional trust store supplied through setTrustStore or
+ * setTrustedCertificates accepts, and records a positive answer as a marker file in a public
  * external-storage directory. A lazily created singleton holds the PackageManager, and
  * setPackageManager must run first or every check reports false. checkPackageTrust parses each
  * signature as an X.509 certificate and hands it to checkCertificate, which validates it with the
- * default trust manager.
+ * default trust manager and, when that rejects it, with a trust manager built from the
+ * additional store.
  */
 package com.intel.stc.utility;
 
@@ -28,6 +30,11 @@
     PackageManager _packageManager;
 	
 	private static TrustManagement _instance = null;
+
+	// Extra trust anchors consulted after the platform default store; null means only the default
+	// store is used. Static so that it can be set before or after setPackageManager.
+	private static KeyStore _additionalTrustStore = null;
+
 	private TrustManagement(PackageManager packageManager)
     {
 		_packageManager = packageManager;
@@ -41,6 +48,52 @@
         {
         	_instance = new TrustManagement(packageManager);
         }
+    }
+
+    /**
+     * Supplies a key store whose certificates are trusted in addition to the platform default
+     * trust store when the policy module's signature is checked. Passing null drops any store set
+     * earlier, so only the default store is consulted again. Unlike setPackageManager, every call
+     * takes effect, and it may be made before or after setPackageManager.
+     */
+    public static void setTrustStore(KeyStore trustStore)
+    {
+        _additionalTrustStore = trustStore;
+    }
+
+    /**
+     * Convenience form of setTrustStore for callers that hold certificates rather than a key
+     * store: the non-null certificates are placed in a new in-memory store of the platform's
+     * default type, which then replaces any additional store. Returns false, leaving the earlier
+     * store in place, if the store cannot be built; null or no certificates clears the store.
+     */
+    public static boolean setTrustedCertificates(X509Certificate... certificates)
+    {
+        if (null == certificates || 0 == certificates.length)
+        {
+            setTrustStore(null);
+            return true;
+        }
+        boolean ret = false;
+        try
+        {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int index = 0; index < certificates.length; index++)
+            {
+                if (null != certificates[index])
+                {
+                    keyStore.setCertificateEntry("trusted" + index, certificates[index]);
+                }
+            }
+            setTrustStore(keyStore);
+            ret = true;
+        }
+        catch (Exception e)
+        {
+            ret = false;
+        }
+        return ret;
     }
 
     public static boolean isTrustedPolicyModulePresent()
@@ -57,17 +110,18 @@
         return ret;
     }
 
-    private X509TrustManager getTrustmanager()
+    private X509TrustManager getTrustmanager(KeyStore keyStore)
     {
         X509TrustManager trustManager = null;
         try {
             TrustManagerFactory tmFactory;
             tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
-            // Using null here initialises the TMF with the default trust store.
-            tmFactory.init((KeyStore)null);
-
-            // Get hold of the default trust manager
+            // A null key store initialises the TMF with the default trust store; otherwise only
+            // the certificates in keyStore are trusted.
+            tmFactory.init(keyStore);
+
+            // Get hold of the trust manager for that store
             TrustManager tms[] = tmFactory.getTrustManagers();
             // The first manager the factory returns is taken as the X.509 one; if the cast or any
             // setup step throws, null is returned.
@@ -81,10 +135,23 @@
 
     private boolean checkCertificate(X509Certificate x509Certificate)
     {
+        // The default store is tried first, so a certificate it accepts passes exactly as before;
+        // the additional store, if any, is only consulted for certificates the default rejects.
+        boolean ret = checkCertificate(x509Certificate, null);
+        KeyStore additionalTrustStore = _additionalTrustStore;
+        if (!ret && null != additionalTrustStore)
+        {
+            ret = checkCertificate(x509Certificate, additionalTrustStore);
+        }
+        return ret;
+    }
+
+    private boolean checkCertificate(X509Certificate x509Certificate, KeyStore keyStore)
+    {
         boolean ret = false;
         try
         {
-            X509TrustManager trustManager = getTrustmanager();
+            X509TrustManager trustManager = getTrustmanager(keyStore);
             // Validates a one-element chain with auth type RSA; a rejected certificate, or an
             // exception from a null trust manager, ends in false.
             trustManager.checkServerTrusted(new X509Certificate[]{x509Certificate}, "RSA");
